When the app is in the foreground and a Play Services failure is resolvable, the handler assumes the resolution can always be started. If its intent sender has been cancelled by then, the send exception escapes the coroutine: the user sees nothing, and the supplied scope may be cancelled or the app may crash. The start also happens on whatever thread the scope uses.

In that case the user should see the failure's message in the same dialog that unresolvable failures get. Obtaining the activity and starting the resolution should always happen on the main thread. Other failures should be reported as they are now.

In the foreground, `handleFailure` splits on `exception.isResolvable`. The resolvable branch reads `intentSender` and `requestCode`, then launches a coroutine that waits for `getActivity()` and calls `startIntentSenderForResult`. The unresolvable branch launches on `Dispatchers.Main` and shows `exception.message` in a dialog. Only the second branch is sure to put something in front of the user once its supplier returns.

The weak point is that `startIntentSenderForResult` is declared to throw `IntentSender.SendIntentException`, which happens when the underlying pending intent has been cancelled. Kotlin does not force anyone to handle it, and nothing here does. The window for it is real, because the sender is read before the launch while `getActivity` is a suspend function that may wait for some time before an activity is available. An exception leaving `launch` goes to the scope: with an ordinary `Job` it cancels the scope, so later launches on it never run, and without a handler it normally brings down an Android process.

The second problem is the dispatcher. The resolvable branch calls `coroutineScope.launch` with no context, so the activity call runs wherever the scope runs. With a scope built on `Dispatchers.Default`, an activity method is called from a worker thread. Any fallback dialog has to be created and shown on the main thread as well, so I launch this branch on `Dispatchers.Main`, just as the other one already does. Wrapping only the dialog in `withContext` would be a smaller change, but it would leave the activity call on the wrong thread.

For the fallback I reuse the dialog and not the background notification. The app was in the foreground when the branch was chosen, and the dialog is already how this class reports a failure that the user cannot resolve, which is what a cancelled resolution amounts to. Retrying with the same sender makes no sense, since a cancelled pending intent stays cancelled. The dialog code moves into a private `showErrorDialog`, so both paths show the same message in the same way, and the start with its catch goes into a private `startResolution`.

I keep the catch narrow. Only `SendIntentException` leads to the dialog, and `getActivity()` is called before the `try`. Catching `Exception` around the whole body would also swallow the `CancellationException` raised when the scope is cancelled while waiting for an activity, and would then try to show a dialog from a cancelled coroutine. An error from either supplier still propagates as it does today.

Take a resolvable exception with the message "Update required" whose sender was cancelled before the activity arrived, on a scope that uses `Dispatchers.Default`. Today the call is made on a worker thread, `SendIntentException` leaves the coroutine and no dialog appears. With the new lines the call is made on the main thread, the exception is caught, and a dialog shows "Update required". If the sender is still valid, the resolution starts with the same `requestCode`, null fill-in intent and zero flags as before, and no dialog is built.

The constructor and the signature of `handleFailure` stay as they are, so the code that builds the handler and the location status monitor that calls it keep compiling. There are also extension functions named `resolveException` and `showDialog` on this class, so I pick different names for the private helpers to avoid confusion. One visible difference is that the `getActivity` supplier now runs on the main thread, so it still has to be checked that it suspends and does not block. The file's opening comment describes the foreground behaviour and needs to mention the fallback and the shared dispatcher.

A test should install a test main dispatcher and supply an activity whose `startIntentSenderForResult` throws `SendIntentException`. It should check that the builder receives the exception's message, that the dialog is shown, and that the scope is still active afterwards. A second case with a working sender should check that the dialog supplier is never called, and a third should cancel the scope while `getActivity` is suspended and expect no dialog.

@@ -1,14 +1,16 @@
 /*
  * Reports a Play Services failure in one of three ways, depending on whether the app is in the
  * foreground and whether the exception can be resolved. In the foreground, a resolvable failure
- * starts its resolution intent from an activity supplied by a suspend function. An unresolvable
- * one shows its message in a dialog on the main dispatcher. In the background, a notification
+ * starts its resolution intent from an activity supplied by a suspend function, or shows its
+ * message in a dialog if that intent can no longer be sent. An unresolvable one always shows its
+ * message in that dialog. Both run on the main dispatcher. In the background, a notification
  * carries the exception to ProximityActivity. The suspend suppliers run only inside launched
  * coroutines, so handleFailure returns before any dialog or resolution appears.
  */
 package app.alert
 
 import android.content.Context
+import android.content.IntentSender
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,16 +42,14 @@
                 val intentSender = exception.resolution!!.intentSender
                 val requestCode =
                     appContext.resources.getInteger(R.integer.play_services_resolution_activity_request_code)
-                // No dispatcher is given here, so this runs on the scope's own dispatcher, unlike
-                // the dialog branch, which forces Main.
-                coroutineScope.launch {
-                    getActivity().startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+                // Both the activity call and the dialog it may fall back to need the main thread,
+                // whatever dispatcher the scope itself uses.
+                coroutineScope.launch(Dispatchers.Main) {
+                    startResolution(exception, intentSender, requestCode)
                 }
             } else {
                 coroutineScope.launch(Dispatchers.Main) {
-                    createAlertDialogBuilder()
-                        .setMessage(exception.message)
-                        .show()
+                    showErrorDialog(exception)
                 }
             }
         } else {
@@ -70,4 +70,28 @@
             )
         }
     }
+
+    /**
+     * Starts the resolution from the supplied activity. The intent sender may have been cancelled
+     * while the activity was awaited. The failure is then shown like an unresolvable one.
+     */
+    private suspend fun startResolution(
+        exception: PlayServicesException,
+        intentSender: IntentSender,
+        requestCode: Int
+    ) {
+        val activity = getActivity()
+        try {
+            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            showErrorDialog(exception)
+        }
+    }
+
+    /** Must be called on the main dispatcher. */
+    private suspend fun showErrorDialog(exception: PlayServicesException) {
+        createAlertDialogBuilder()
+            .setMessage(exception.message)
+            .show()
+    }
 }
